A sale item can end up with an empty matched picture even though a usable one is known. When the draft item has no image URL and the workspace product's thumbnail URL is blank, that blank string is taken as the matched image, and the product's cover and the match's own image are never tried. Blank URLs should count as missing at every step. If all of them are blank, there should be no matched image.

The matchedImageUrl argument is built as an elvis chain over three sources: the draft item, the product in state.products with the item's albumId, and the entry in item.productMatches with that id. Only the first source is guarded with takeUnless and isBlank. The later ones rely on ?: alone, which reacts to null and not to a blank string. A blank thumbnailUrl therefore wins over coverImageUrl inside the let, and the resulting blank string also stops the chain before the match's imageUrl. The draft's own URL is already treated as missing when blank, so the same rule probably was meant for the rest.

Take an item with albumId 7, a null matchedImageUrl, and a workspace product 7 whose thumbnailUrl is a single space and whose coverImageUrl is "cover.jpg". Today the chain yields the single space; with blanks skipped at each step it yields "cover.jpg". If coverImageUrl is blank as well and the match with id 7 has imageUrl "match.jpg", today's result is still the single space, while the new result is "match.jpg".

I could append takeUnless to each link of the chain, but the thumbnail and the cover sit together inside one let, so that expression would need two guards of its own and the line would become hard to read. Putting the four candidates in a list in order of preference and taking the first that is not null or blank states the rule once. It also makes the order obvious: draft URL, thumbnail, cover, match image. For that I want the product and the match as local values, since the list needs the product twice. The referencePrice chain performs the same two lookups, so it should read from those locals too; otherwise the same search by id would stand in two forms that can drift apart. Its order and its null handling stay as they are: draft price, then product price, then match price.

Two consequences are worth noting. When every candidate is blank, the result becomes null where it could be a blank string before. The argument already receives null when nothing is found, so this is a value the item has to accept anyway. The lookups also run now when the draft supplies both the URL and the price, which costs one pass over each list per item and has no effect on the result. With a null albumId both locals are null, so only the draft's own values remain, as today.

A test should pin down the blank thumbnail with a usable cover, the blank thumbnail and cover with a usable match image, and the case where all candidates are blank and the result is null. It should also check that a non-blank draft URL still wins over everything else, and that a product with a null price still lets the match's price through.

@@ -30,6 +30,21 @@
             }
         }
         val preferredProduct = draftProducts.firstOrNull()
+        // The workspace product and the item's own match that carry the item's album id
+        val albumProduct = item.albumId?.let { matchedId ->
+            state.products.firstOrNull { product -> product.id == matchedId }
+        }
+        val albumMatch = item.albumId?.let { matchedId ->
+            item.productMatches.firstOrNull { match -> match.id == matchedId }
+        }
+        // Candidates in order of preference. A blank url counts as missing, so it never hides a
+        // usable one further down; if all are missing, the item has no matched image.
+        val matchedImageUrl = listOf(
+            item.matchedImageUrl,
+            albumProduct?.thumbnailUrl,
+            albumProduct?.coverImageUrl,
+            albumMatch?.imageUrl,
+        ).firstOrNull { url -> !url.isNullOrBlank() }
         // The id is the negated nanosecond clock. A quantity below 1 becomes 1, and a blank unit
         // becomes 套. A product choice is required only when there is no album id but there are
         // matches. The price needs confirming when the draft gives no sale price.
@@ -48,12 +63,10 @@
             imageBytes = preferredProduct?.bytes,
             media = draftProducts,
             existingAlbumId = item.albumId,
-            matchedImageUrl = item.matchedImageUrl?.takeUnless { url -> url.isBlank() }
-                ?: item.albumId?.let { matchedId -> state.products.firstOrNull { product -> product.id == matchedId } }?.let { product -> product.thumbnailUrl ?: product.coverImageUrl }
-                ?: item.albumId?.let { matchedId -> item.productMatches.firstOrNull { match -> match.id == matchedId } }?.imageUrl,
+            matchedImageUrl = matchedImageUrl,
             referencePrice = item.referencePrice
-                ?: item.albumId?.let { matchedId -> state.products.firstOrNull { product -> product.id == matchedId } }?.price
-                ?: item.albumId?.let { matchedId -> item.productMatches.firstOrNull { match -> match.id == matchedId } }?.price,
+                ?: albumProduct?.price
+                ?: albumMatch?.price,
             assistantMatches = item.productMatches,
             requiresProductChoice = item.albumId == null && item.productMatches.isNotEmpty(),
             quantityNeedsConfirmation = item.quantityNeedsConfirmation,
